The clock database is supposed to be one file per logged-in user, but it only follows the user id that was stored when it was first opened. If a different user logs in and nothing has explicitly cleared the database, every lookup keeps going to the previous user's file. That user's clocks and events then show up for the new user, and the new user's data gets written into the old file. The database should notice that the stored user id now names a different user, release the old file, and open the new user's file. This must not break code that clears the database while logging out.

Today getInstance builds the database only while INSTANCE is null. It reads UserPrefs.getUserId() at that moment and uses it as the file-name prefix, so id "u7" opens "u7DbClock.db". Once INSTANCE is set, the fast path returns it and never looks at the user id again. The only way to reach another user's file is for someone to call clearClockDataBase first. The user screen does that, and so does the test support code. Any path that changes the stored id without that call leaves the app on the wrong file.

Here is the concrete case. User "u7" has been using the app, so INSTANCE is the "u7DbClock.db" database. The stored id then becomes "u9" and nobody clears the database. Under the present lines every DAO call made through getInstance, for example from the select, add, update and delete tools, still lands in "u7DbClock.db". After the change, the first getInstance call sees that the open instance belongs to "u7", closes it, opens "u9DbClock.db", and returns that.

To make this work the database has to remember whose file it is. I want that knowledge on the instance itself, not in a second static field. With two static fields, the fast path would read INSTANCE and the owner id separately, and a thread could pair one user's instance with another user's id. So I give the class a private ownerUserId field. It is set on the freshly built instance before the instance is assigned to the volatile INSTANCE. That volatile write publishes the field together with the instance, so the fast path can safely compare the stored id with current.ownerUserId without taking the lock. The generated subclass cannot see a private field on the abstract class, so that field does not get in its way.

An empty stored id needs care. Under the present lines, an empty id with an open instance still returns that instance, and an empty id with no instance returns null. The user-preferences code checks getInstance() != null, and the user screen calls getInstance().clearClockDataBase(). Both probably run around logout, possibly after the id has already been wiped. If an empty id made getInstance return null, those paths would silently skip closing the file. So a small helper, belongsTo, treats an empty id as matching any open instance. Only a non-empty id that differs from the owner forces a switch. The null result when nothing is open and no id is stored stays as it is.

The slow path redoes every check under the class lock, as the current double-checked code does, and reads INSTANCE again into a local. If the instance belongs to someone else, it is closed and dropped. Then, if nothing is open and the id is non-empty, a new database is built with the same builder call and the same migration1_2 and migration2_3 pair, stamped with its owner, and published. Two threads racing on a user switch therefore close the old file once and build the new one once. The method now reads the user id once at the top and reuses it for the check and the file name. Before, it read it twice while building, so the name and the check can no longer disagree.

Closing the old database does cost something. A thread still holding DAOs from the previous user's instance would fail on its next query. I accept that, because those queries would otherwise read or write a logged-out user's data. The other option the code suggests is to drop the reference without closing, but that leaks an open file for every switch. It also leaves the old file writable through any DAO still held, so I close.

clearClockDataBase needs a matching adjustment. It is an instance method, and it currently sets INSTANCE to null no matter which instance it is called on. After an automatic switch, a caller holding the old instance might call it. It would then drop the new user's database without closing it, and the next getInstance would open a second connection to the same file. So clearing now runs under the same class lock, always closes itself, and clears INSTANCE only when INSTANCE is this very instance. For the usual caller, which gets the instance straight from getInstance and clears it, nothing changes: the file is closed and the next getInstance opens whatever user id is then stored. Closing an already closed instance a second time is harmless, because Room only acts when the database is still open.

The fast path now calls UserPrefs.getUserId() on every getInstance, where before it only did so while nothing was open. That is a preference read, and the old code already called equals on its result, so it is assumed to be non-null. The class comment and the comment above getInstance currently say that a switch happens only through clearClockDataBase and that the file follows the id stored when it was built. I rewrite them to describe the automatic switch and the rule for an empty id. I also rewrite the double-check comment, because the check under the lock now also guards the close.

A test should pin down several things. With id "u7" stored, getInstance returns an instance. After the stored id becomes "u9" with no clear in between, getInstance returns a different instance. A clock inserted through the first is not visible through the second, and the first is no longer open. Setting the id back to empty while an instance is open must still return that same instance. With no instance open and an empty id, getInstance must still return null. Calling clearClockDataBase on the stale "u7" instance after the switch must leave getInstance returning the same "u9" instance it returned before.

The migrations, the entity list, the schema version and the file naming scheme all stay exactly as they are. Existing per-user files open unchanged, and no stored data or on-disk format depends on this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Room database per logged-in user, holding the clock, weekday-clock and clock-event
  * tables at schema version 3. Callers obtain the shared instance through getInstance and reach the
- * tables through the three DAO accessors. Calling clearClockDataBase closes that instance and
- * forgets it, so the next getInstance opens the file belonging to whichever user id is then
+ * tables through the three DAO accessors. Each instance remembers the user id whose file it opened;
+ * when getInstance finds a different non-empty user id stored, it closes that instance and opens
+ * the new user's file. Calling clearClockDataBase closes an instance and, if it is still the shared
+ * one, forgets it, so the next getInstance opens the file belonging to whichever user id is then
  * stored. The two migrations let files at version 1 or 2 be upgraded in place, keeping their rows.
  */
 package com.rallarex.doublecircleclock.db;
@@ -29,21 +31,44 @@
     // Volatile so that a thread skipping the lock in getInstance never sees a half-built database.
     private static volatile DbClockDataBase INSTANCE;
 
-    // One database file per user; stays null while no user id is stored
+    // The user id whose file this instance opened; set before the instance is published.
+    private String ownerUserId;
+
+    // One database file per user; stays null while no user id is stored. When the stored user id
+    // changes to another non-empty id, the previous user's database is closed and the new user's
+    // file is opened. While no user id is stored, an instance that is already open is returned.
     public static DbClockDataBase getInstance() {
-        if (INSTANCE == null) {
-            synchronized (DbClockDataBase.class) {
-                // The null check is repeated under the lock so that two threads racing past the
-                // first check build only one instance.
-                if (INSTANCE == null && !UserPrefs.getUserId().equals("")) {
-                    // The user id is prefixed to the file name, e.g. id "u7" opens "u7DbClock.db".
-                    // A version-1 file runs migration1_2 and then migration2_3 to reach version 3.
-                    INSTANCE = Room.databaseBuilder(MyApplication.appContext, DbClockDataBase.class,
-                            UserPrefs.getUserId() + "DbClock.db").addMigrations(migration1_2,migration2_3).build();
-                }
+        String userId = UserPrefs.getUserId();
+        DbClockDataBase current = INSTANCE;
+        if (current != null && belongsTo(current, userId)) {
+            return current;
+        }
+        synchronized (DbClockDataBase.class) {
+            // Everything is checked again under the lock so that two threads racing past the
+            // first check build only one instance and close the previous one only once.
+            current = INSTANCE;
+            if (current != null && !belongsTo(current, userId)) {
+                // Another user is now logged in, so the old file must not serve their queries.
+                current.close();
+                current = null;
+                INSTANCE = null;
             }
+            if (current == null && !userId.equals("")) {
+                // The user id is prefixed to the file name, e.g. id "u7" opens "u7DbClock.db".
+                // A version-1 file runs migration1_2 and then migration2_3 to reach version 3.
+                current = Room.databaseBuilder(MyApplication.appContext, DbClockDataBase.class,
+                        userId + "DbClock.db").addMigrations(migration1_2,migration2_3).build();
+                current.ownerUserId = userId;
+                INSTANCE = current;
+            }
+            return current;
         }
-        return INSTANCE;
+    }
+
+    // An empty user id matches any open instance, so code that clears the user id can still reach
+    // the database it is about to close.
+    private static boolean belongsTo(DbClockDataBase db, String userId) {
+        return userId.equals("") || userId.equals(db.ownerUserId);
     }
 
 
@@ -57,10 +82,15 @@
 
 
     // Closing before dropping the reference releases the open file, and the next getInstance call
-    // builds a fresh instance.
+    // builds a fresh instance. An instance that getInstance has already replaced only closes
+    // itself, so the current user's database stays registered.
     public void clearClockDataBase(){
-        close();
-        INSTANCE=null;
+        synchronized (DbClockDataBase.class) {
+            close();
+            if (INSTANCE == this) {
+                INSTANCE=null;
+            }
+        }
     }
 
 
